Patient selection on the group-send screen is unreliable. If one patient is unchecked inside a fully checked group, the group check mark stays on. The next tap on that group header then unchecks everyone instead of checking the rest. When the system recreates the screen, every choice is lost because the list is loaded again from scratch. The confirm button also never says how many patients will receive the message or article. The group marks should always match their patients, the selection should survive recreation, and the confirm button should show the current count.

Selection on this screen is stored as flags on the model objects. Each MyPatientGroup and each MyPatientList carries its own selected state. Three paths change those flags: groupClick for a tap on a group header, the child click listener for a single patient, and setSelect for the check-all and clear-all buttons. getSelected reads the flags back into patientIds only when the confirm button is tapped.

The group flag goes wrong in checkGroup. It counts the patients whose state equals the one just set, and it changes the group flag only when that count equals the group size. Otherwise the flag is left alone. Take a group of three patients checked through the header. The group flag is true. Unchecking one patient calls checkGroup with isSelect false. One patient is unchecked, one is not three, so the group stays checked while only two patients are. The header now claims something false. The next header tap makes it worse: groupClick reads the stale true, flips it, and unchecks all three. The user most likely wanted the opposite.

The fix is to stop treating the group flag as a separate state that only sometimes follows its patients. A group is checked exactly when every patient in it is checked, so I derive the flag from the patients after every toggle. checkGroup no longer needs the isSelect argument. It recomputes the flag through a small syncGroup helper. In the same example, unchecking one of three now leaves a count of two checked, two is not three, and the group becomes unchecked. A header tap then checks all three, because groupClick sees false.

I also considered keeping the old rule and adding a branch that clears the group flag whenever any patient is unchecked. That patches one direction and keeps two code paths that must agree. Deriving the flag from the patients has one rule for both directions. I can reuse it wherever the whole list has to be brought into line.

The second gap is recreation. onCreate always runs init, which builds a fresh empty patientGroup, and then getMyPatientList. succes case 1 clears the groups and builds them again from newly parsed MyPatientList objects. Nothing carries the checked state across, so a recreated screen, for example after a configuration change if the manifest does not handle it, which is probably the case, shows everything unchecked again. I keep the checked ids in the saved Bundle as an Integer list under a private key. onCreate reads them back into restoredIds. After the next successful load, I check every patient whose id is in that list. Then I run syncGroup over all groups so the headers match, and clear restoredIds so later loads are unaffected.

Ids are the right thing to keep, not positions. The list is fetched again and can come back with a different order or a different set of patients. An id that is no longer in the response is simply ignored. A patient who is new in the response stays unchecked.

There is one ordering hazard. The screen could be saved again before the first load finishes, or after the load fails. Then patientList is still null and the groups are empty, and saving via getSelected would write an empty list and drop the pending ids. onSaveInstanceState therefore keeps restoredIds as they are when patientList is still null and restoredIds exists. Otherwise it saves the current selection, copied into a new ArrayList so later changes to patientIds cannot touch the saved value.

The third gap is feedback. The confirm button always reads 确定, so the user cannot tell how many patients are checked without scrolling through every group. A new refreshSelection helper redraws the list and sets the button text. The text is 确定 followed by the count in parentheses when at least one patient is checked, and plain 确定 otherwise. The 至少选择一个患者 check on confirm is untouched and still handles an empty selection. refreshSelection replaces the bare adapter.notifyDataSetChanged calls in groupClick, checkGroup and the check-all and clear-all listeners. It also runs after a load, after setZhankai, so a restored selection shows its count at once. setupView sets the initial text before any of this runs, so the first frame is unchanged.

For the count I reuse getSelected instead of writing a second loop over the same flags. It clears patientIds and refills it in list order, so calling it more often is harmless. The confirm listener calls it again right before it uses the ids. The intent extra still carries patientIds under the key ids, and the article body from setData still reads the same list, so nothing SendMessageActivity or the server receives changes. Callers that open this screen, with or without the article extras, keep the same behaviour and results. Only the button text changes as the selection grows, and I extend the getSelected comment to say it now also feeds that count.

Some edge cases. addToGtoup never creates an empty group, so the all-checked comparison in syncGroup never compares zero with zero for a real group. Duplicate patient ids in two groups, if the server ever sent them, would both be restored, which matches their state before recreation. Check-all and clear-all keep going through setSelect, which already gives groups and patients the same value. Calling refreshSelection afterwards only adds the count. On the first load there are no restored ids, and syncGroup sets each header from its patients. With freshly parsed patients that are probably all unchecked, every header comes out unchecked, as before.

Two walkthroughs. Group A has patients 11, 12 and 13. The user taps the header, then unchecks 12. Today the header stays checked and the button reads 确定. Afterwards the header is unchecked and the button reads 确定(2). Now say 11 and 13 are checked and the screen is recreated. Today the new screen shows nothing checked. Afterwards the Bundle holds 11 and 13, the reload checks those two patients, group A stays unchecked because 12 is not checked, and the button reads 确定(2).

A test should pin down that unchecking one patient of a fully checked group clears the group flag, and that the following header tap checks all of the group. It should check that the button text follows check-all, clear-all and single toggles. It should also cover a save and restore that brings the same ids back after a load, a save made before the load finishes that keeps the pending ids, and a restored id missing from the new response that is skipped without error.

@@ -66,6 +66,15 @@
      * on the load request having been issued first.
      */
     private MyAsyncTask task;
+    /**
+     * Bundle key under which the checked patient ids are kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedPatientIds";
+    /**
+     * Ids checked before the screen was recreated; applied once to the next loaded patient list
+     * and then cleared.
+     */
+    private ArrayList<Integer> restoredIds;
 
     private void getMyPatientList() {
         task = new MyAsyncTask(this, URLCommd.GET_MYPATIENT_LIST, 1, handler, "GET");
@@ -92,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_all_message);
         init();
+        if (savedInstanceState != null) {
+            // The selection made before recreation is reapplied once the patient list has loaded.
+            restoredIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
         setupView();
         setListener();
         getMyPatientList();
@@ -159,31 +172,48 @@
             patient.setSelected(!select);
         }
 
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Called after a patient has been set to isSelect; the group flag follows only when every
-     * patient in the group now has that state, and otherwise it is left as it was. In a group of 3
-     * unchecked patients, checking two gives a count of 2, so the group stays unchecked; checking
-     * the third gives 3 and the group becomes checked.
-     */
-    private void checkGroup(int groupPosition, boolean isSelect) {
-        MyPatientGroup group = patientGroup.get(groupPosition);
+        refreshSelection();
+
+    }
+
+    /**
+     * Called after a patient has been toggled; the group flag is recomputed from its patients, so
+     * it is checked exactly when every patient in the group is checked. In a group of 3 unchecked
+     * patients, checking two gives a count of 2, so the group stays unchecked; checking the third
+     * gives 3 and the group becomes checked. Unchecking one of them again gives 2 and the group
+     * becomes unchecked.
+     */
+    private void checkGroup(int groupPosition) {
+        syncGroup(patientGroup.get(groupPosition));
+        refreshSelection();
+    }
+
+    /**
+     * Sets the group flag to whether every patient in the group is checked.
+     */
+    private void syncGroup(MyPatientGroup group) {
         int selectNum = 0;
         for (MyPatientList patient : group.getPatients()) {
-            if (patient.isSelected() == isSelect) {
+            if (patient.isSelected()) {
                 selectNum++;
             }
         }
-        if (selectNum == group.getPatients().size()) {
-            group.setSelected(isSelect);
-
-        }
-
+        group.setSelected(selectNum == group.getPatients().size());
+    }
+
+    /**
+     * Redraws the list and shows the number of checked patients on the confirm button; with
+     * nothing checked the button reads 确定 as set in setupView.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
-
+        getSelected();
+        int count = patientIds.size();
+        if (count > 0) {
+            right_tv.setText("确定(" + count + ")");
+        } else {
+            right_tv.setText("确定");
+        }
     }
 
     @Override
@@ -196,7 +226,7 @@
                 boolean select = patient.isSelected();
                 patientGroup.get(groupPosition).getPatients().get(childPosition).setSelected(!select);
 
-                checkGroup(groupPosition, !select);
+                checkGroup(groupPosition);
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -206,14 +236,14 @@
             @Override
             public void onClick(View v) {
                 setSelect(true);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         cancel_all_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelect(false);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         right_tv.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +272,8 @@
 
     /**
      * Collects the ids of checked patients in list order; patientIds is cleared first, so each
-     * confirm tap sees only the current selection.
+     * confirm tap sees only the current selection. It also supplies the count shown on the
+     * confirm button and the ids kept across recreation.
      */
     private void getSelected() {
         if (patientGroup != null) {
@@ -325,6 +356,40 @@
         }
     }
 
+    /**
+     * Keeps the checked patient ids so a recreated screen can check them again. If the list has
+     * not loaded yet, the ids still waiting to be applied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientList == null && restoredIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, restoredIds);
+        } else {
+            getSelected();
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(patientIds));
+        }
+    }
+
+    /**
+     * Checks the patients whose ids were kept before recreation, then brings every group flag in
+     * line with its patients. The kept ids are used once; ids missing from the new list are
+     * ignored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredIds != null) {
+            for (MyPatientGroup group : patientGroup) {
+                for (MyPatientList patient : group.getPatients()) {
+                    patient.setSelected(restoredIds.contains(patient.getPatientId()));
+                }
+            }
+            restoredIds = null;
+        }
+        for (MyPatientGroup group : patientGroup) {
+            syncGroup(group);
+        }
+    }
+
     @Override
     public void fail(int requestId, String data) {
         dialogDismiss();
@@ -341,10 +406,12 @@
                 patientList = ParseJson.parserData(data, MyPatientList.class, "patientList");
                 MyLog.log("patientList:" + patientList.size());
                 addToGtoup();
+                applyRestoredSelection();
                 adapter.updateDataSource(patientGroup);
                 // Runs after updateDataSource so that every new group position exists in the list
                 // before it is expanded.
                 setZhankai();
+                refreshSelection();
                 if (patientGroup.size() > 0) {
                     // patientMap is rebuilt only when at least one group exists; an empty response
                     // shows the no-data view instead.
